Dragging a card on the grouping page goes wrong as soon as a second finger is involved. If the finger that picked the card up lifts while another finger is still down, the card leaps away by the distance between the two fingers, and it is then judged from that wrong spot when it is let go. A card should follow one finger at a time. Extra fingers must not disturb it, and when the holding finger leaves, a remaining finger should carry on from where the card lies. Dragging with a single finger must behave exactly as today.

The touch handler remembers, on ACTION_DOWN, how far the finger is from the card's top left corner, in downX and downY. Every ACTION_MOVE then places the card at the current raw position minus that offset. This is sound as long as the finger being read in the move is the finger that was read at the start. Nothing in the handler checks that. The no-argument getRawX() and getRawY() always report the pointer at index 0, and index 0 is a slot in the event, not a particular finger.

When the first finger lifts while a second is still down, the platform sends ACTION_POINTER_UP, which has no case here and falls through to super. From the next move on, the remaining finger occupies index 0. The handler subtracts an offset measured for the finger that left from the position of the one that stayed, so the card jumps by the gap between them. It matters beyond looks, because on release canDrop is asked about the card where it then lies, and the status it sets is what GroupingCourseFragment branches on.

Take a card with left 100 and top 200, picked up by a finger at raw (150, 260). The offsets are 50 and 60. A second finger rests at raw (400, 500) and the first one lifts. Today the next move reads 400 and 500, and moveTo receives (350, 440), although no finger has dragged the card anywhere. With the offsets taken afresh for the second finger at the moment of the change, they become 300 and 300. The same move then gives (100, 200), and sliding that finger to raw (410, 500) gives (110, 200), which is what a user expects.

So I want the view to remember which finger holds the card by its pointer id. An id stays with a finger for as long as it is down, while its index can shift when others come and go. Remembering an index would only fix the simplest sequence: after a handover, a fresh finger may take a lower slot and push the holding one along. Looking up the index from the id on each move covers that too. If the lookup finds nothing, the move leaves the card alone, since asking an event for a negative index would throw.

I also consider simply dropping the card when the holding finger lifts. It would be shorter, but it would run canDrop and canDrag while somebody still has a finger down, and the later ACTION_UP would run them a second time unless more state were kept. Handing the card to a remaining finger keeps one release per gesture, with the checker called at ACTION_UP or ACTION_CANCEL as it is now. When the lifting finger is not the holder, nothing changes hands.

The handover needs the raw position of a finger other than the one at index 0. The platform offers getRawX with an index only from API 29, and the app probably supports older devices. The difference between two fingers' getX values is the same in view and screen coordinates as long as the card is neither scaled nor rotated, which probably holds here. Adding that difference to getRawX() therefore gives the other finger's raw position. In the example, the fingers are at 50 and 300 within the card, so 150 plus 250 is 400. For index 0 the difference is exactly zero, so a single finger gets the very same numbers as before, down to the cast to int.

The switch itself has to change from getAction() to getActionMasked(). For a pointer that lifts, getAction() also carries the pointer's index in its higher bits, so a plain ACTION_POINTER_UP case would match only index 0 and miss a holder sitting at index 1. When choosing the successor, the lifting finger is still part of the event, so I must take index 1 if index 0 is the one leaving, and index 0 otherwise.

A test should feed built MotionEvents. One sequence lifts the holder and asserts that left and top stay at 100 and 200 on the next still move, then follow by 10. Another lifts the second finger and checks that the first keeps control. A third adds a new finger at index 0 after a handover, and a plain single-finger drag should land where the raw position minus the starting offset puts it. It is also worth counting that canDrop runs once per gesture, on the final release.

@@ -14,6 +14,8 @@
  * top margins). When it is let go the checker decides where it landed (canDrop sets the coincide
  * status: 1 right circle, 2 left circle, 3 placed above, -1 back below) and may snap it
  * (canDrag).
+ * One finger holds the card at a time. When it leaves while others are still down, one of them
+ * takes the card over from where it lies.
  */
 public class DragImageView extends AppCompatImageView {
 
@@ -21,6 +23,8 @@
     private int coincideStatus = -1;
     private float downX;
     private float downY;
+    /** Pointer id of the finger that holds the card, INVALID_POINTER_ID while none does. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragImageView(Context context) {
         super(context);
@@ -38,6 +42,23 @@
         this.coincideStatus = coincideStatus;
     }
 
+    /** Lets the finger at pointerIndex hold the card from where the card lies now. */
+    private void holdWith(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = rawX(event, pointerIndex) - getLeft();
+        downY = rawY(event, pointerIndex) - getTop();
+    }
+
+    /** getRawX() for any finger; the platform's own version with an index needs API 29. */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    /** getRawY() for any finger, see rawX. */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
     /** Puts the card's top left corner at (x, y) in its parent. */
     public void moveTo(int x, int y) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -49,17 +70,28 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX() - getLeft();
-                downY = event.getRawY() - getTop();
+                holdWith(event, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo((int) (event.getRawX() - downX), (int) (event.getRawY() - downY));
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    moveTo((int) (rawX(event, pointerIndex) - downX),
+                            (int) (rawY(event, pointerIndex) - downY));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int leavingIndex = event.getActionIndex();
+                if (event.getPointerId(leavingIndex) == activePointerId) {
+                    // the leaving finger is still in the event, so take another one
+                    holdWith(event, leavingIndex == 0 ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (checker != null) {
                     checker.canDrop(this);
                     checker.canDrag(this);
